The resize path computes a span count from the RecyclerView's width even before the view has been laid out and its width is still 0. The grid then gets a bogus column count and a refresh. It should do nothing until a real width exists, as the install path already does.

The two branches of run treat a view that has not been laid out differently. Kind 0 reads getWidth into w and does everything inside an if (w > 0) block, and its comment says why: the width is 0 before layout and the span count comes from it. The default branch passes recyclerView.getWidth() straight to GridFragment.calculateSpanCount. It then sets that count on the existing VelvezaGridLayoutManager, refreshes a FaceGroupHandler adapter and reapplies spans from the view model state. If this branch runs before the first layout pass, or while the view is detached and reports 0, the grid is resized for a zero-wide view.

I want the same rule in both branches, so the default branch reads the width once and leaves the switch with break when it is not positive. I keep the guard before the span count is computed. Skipping only setSpanCount would still let adapter.refresh and applySpans run against a grid whose count never changed, and nothing in this branch needs to happen without a width. I do not want to clamp the computed count to a minimum either, because the count would still come from a width that means nothing. The class comment at the top now says that neither kind acts without a width.

Take a run with a view of width 0. Today calculateSpanCount(f, 0) runs and its result, probably a fallback of one column or something similar, is set on the manager, followed by a refresh and applySpans. With the guard, the branch breaks right away, and the manager, its span count and the adapter stay as they were. With a width of, say, 1080, both versions do the same thing: spans come from 1080 and the rest runs unchanged. The binding null checks keep their order, because the first one still comes before the width is read.

A test should post the default kind against a RecyclerView with zero width and check that the layout manager's span count and the adapter are untouched. A second test with a positive width should check that the count still follows calculateSpanCount. The resize probably runs again once layout has produced a real width, but that still has to be checked at the call sites.

@@ -3,8 +3,8 @@
  * installs a new grid layout manager with a span count calculated from the width, and adds the
  * spacing decoration only if none is present. Any other kind changes the span count of the
  * existing manager in place. When the adapter is a FaceGroupHandler, it also refreshes the adapter
- * and reapplies spans from the view model's current state. Every read of the fragment's binding is
- * checked first.
+ * and reapplies spans from the view model's current state. Neither kind does anything while the
+ * view has no width yet. Every read of the fragment's binding is checked first.
  */
 package unnamed;
 
@@ -87,7 +87,13 @@
                 }
 
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                int spans = GridFragment.calculateSpanCount(f, recyclerView.getWidth());
+                int w = recyclerView.getWidth();
+                // As in kind 0, nothing is resized, refreshed or reapplied while the view has no
+                // width, because a span count derived from 0 does not describe the grid.
+                if (w <= 0) {
+                    break;
+                }
+                int spans = GridFragment.calculateSpanCount(f, w);
                 MediaItemBinding binding2 = f.binding;
                 if (binding2 == null) {
                     NullChecks.throwUninitialized("viewBinding");
